When the user types in the search box of the file picker, the list shrinks to the matching files, but every remaining row is still drawn as plain text. A file can be listed because of its name or only because of its path, so with long paths it is hard to see why a row is there. Mark each place where the search text occurs in the displayed name and path, whatever its letter case, without disturbing the row layout. Clearing the search should bring back plain rows. Which files are listed, and their order, must not change.

The search handler takes the typed text as `keyword`, and there are two outcomes. An empty keyword shows the whole `fileList`, and anything else ends in `showList(resList)` with the narrowed list. In both cases only a list is handed over. The keyword is dropped at that point, so nothing further down can know what the user was looking for.

The rows show the consequence. `getView` puts `info.name` and `info.path` into the two text views as they are. A row that matched on its name looks the same as one that matched somewhere deep in its directory path. The header comment says the filter works on name and path, so both kinds of row end up in the same list and the user has to scan each one to find the reason.

The missing piece is therefore information travelling from the search to the row. `showList` is the one method that the handler and the query callback both go through, and it already replaces `adapter.files` directly before `notifyDataSetChanged`. I give it a second parameter, `keyword`, and set it on the adapter in the same step. List and search text then always change together, and a redraw never sees a new list paired with an old keyword.

I considered letting the adapter read the search box itself, but it is a static nested class that holds only an inflater and a list, and I would rather keep it free of the activity. Storing ready-made styled text in each `FileInfo` is worse: those objects belong to the query result, and the styling would have to be undone on every keystroke. Computing the marks while a row is bound costs only a short scan for the rows on screen.

For the look I choose a background colour over bold type or a text colour. Bold changes glyph widths, so a long path could wrap differently as the user types, and the task wants the layout left alone. A text colour has to contrast with a theme I would have to check first. A translucent amber background should stay readable on light and dark rows alike, and the text keeps its own colour.

Finding the occurrences needs some care. The obvious way is to lower-case the text and the keyword and use `indexOf`, but lower-casing can change the length of a string. In most locales the capital dotted İ becomes two characters. For `İstanbul.pdf` and the keyword `pdf`, the real position is 9 to 12, while the lowered string reports 10, giving an end of 13 in a text of length 12. `setSpan` rejects such a range with an exception. `regionMatches` with its ignore-case flag compares in the original text, so the positions are always valid.

Take the keyword `doc` and a file named `doc1.txt` at `/Docs/doc1.txt`. Today both views receive the bare strings and nothing stands out. With `highlight`, the name gets one span from 0 to 3. The path gets two, from 1 to 4 on `Doc` and from 6 to 9 on `doc`. The characters themselves are unchanged, so the capital D is still displayed as it is stored.

Now take a file named `a.txt` at `/Docs/a.txt` with the same keyword. The name contains no match, so it comes back as a spannable without any span and looks plain. The path has a single mark from 1 to 4, which tells the user at once that the directory put the file in the list. This is the case where the present display helps least.

After a match the scan jumps past it by the keyword's length, so marks never overlap: `aa` in `aaaa` gives 0 to 2 and 2 to 4. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second. The loop condition `start + length <= text.length()` includes a match at the very end and simply skips the loop when the keyword is longer than the text.

When there is nothing to mark, `highlight` returns its argument, so a null name or path reaches `setText` exactly as it does now. The cleared search box passes null as the keyword, and so does the callback in `loadFiles`, which shows the full unfiltered result. Recycled rows are safe too, since both views get fresh text whenever a file is bound, and marks from an earlier keyword cannot linger in them.

Letter case is the one point where marking and filtering could drift apart. The filter probably lower-cases with the default locale, whereas `regionMatches` ignores locale, so in a Turkish locale a few letters may be treated differently. The worst result is a listed row lacking a mark, or one carrying an extra mark. The list itself is built before `showList` is called, so its content and order do not depend on the marking. Callers are unaffected as well: `FileSelectBuilder` starts this activity with an ordinary `Intent`, and the marking needs nothing new from it.

A test should bind a row and read the spans back from both text views. I would pin the two examples above with their exact ranges, a keyword in a different case from the text, a match ending on the last character, and the dotted İ name. One more should go from a keyword back to an empty search box and check that the same rows hold no spans. The header comment also needs a few words, because typing now does more than swap the adapter's list.

@@ -3,8 +3,9 @@
  * the type filter from the launching intent, and onResume, once read permission is granted, runs
  * FileQuery.query. Its callback keeps the full result in fileList and shows it through a
  * FileAdapter. Typing in the search box filters fileList by name and path and swaps the adapter's
- * list. Tapping a row sets RESULT_OK with that file's name, path and size, then finishes. One
- * progress dialog at a time is held in progressDialog.
+ * list, and the rows mark where the typed text occurs. Tapping a row sets RESULT_OK with that
+ * file's name, path and size, then finishes. One progress dialog at a time is held in
+ * progressDialog.
  */
 package com.zalsara.lib.file.selecter;
 
@@ -17,8 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
             String keyword = s.toString();
             // Clearing the search box restores the whole result list.
             if (TextUtils.isEmpty(keyword)) {
-                showList(fileList);
+                showList(fileList, null);
             } else {
                 List<FileInfo> resList = new ArrayList<>();
 
@@ -92,7 +96,7 @@
                     }
                 }
 
-                showList(resList);
+                showList(resList, keyword);
             }
         }
     };
@@ -169,7 +173,7 @@
                 dismissProgress();
                 // Stored before showList so later searches filter this list.
                 fileList = list;
-                showList(list);
+                showList(list, null);
 
                 // A null or empty result still creates an empty adapter, which stops onResume from
                 // querying again.
@@ -182,17 +186,18 @@
 
     /**
      * The parameter shadows the field: filtered lists passed here replace only the adapter's list,
-     * never fileList.
+     * never fileList. The keyword is the text to mark in the rows, or null to show them plain.
      */
-    private void showList(List<FileInfo> fileList) {
-        // The adapter and click listener are attached once; later calls swap the adapter's list in
-        // place.
+    private void showList(List<FileInfo> fileList, String keyword) {
+        // The adapter and click listener are attached once; later calls swap the adapter's list
+        // and keyword in place.
         if (adapter == null) {
-            adapter = new FileAdapter(LayoutInflater.from(this), fileList);
+            adapter = new FileAdapter(LayoutInflater.from(this), fileList, keyword);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } else {
             adapter.files = fileList;
+            adapter.keyword = keyword;
             adapter.notifyDataSetChanged();
         }
     }
@@ -218,15 +223,25 @@
 
     private static class FileAdapter extends BaseAdapter {
 
+        /**
+         * Translucent amber, so the text stays readable on light and dark rows.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
         private LayoutInflater inflater;
         /**
          * Replaced directly by showList, followed by notifyDataSetChanged.
          */
         private List<FileInfo> files;
-
-        FileAdapter(LayoutInflater inflater, List<FileInfo> files) {
+        /**
+         * Text marked in each row; null when no search is active. Replaced together with files.
+         */
+        private String keyword;
+
+        FileAdapter(LayoutInflater inflater, List<FileInfo> files, String keyword) {
             this.inflater = inflater;
             this.files = files;
+            this.keyword = keyword;
         }
 
         @Override
@@ -267,10 +282,35 @@
 
             FileInfo info = getFile(position);
             if (info != null) {
-                holder.nameView.setText(info.name);
-                holder.pathView.setText(info.path);
+                holder.nameView.setText(highlight(info.name));
+                holder.pathView.setText(highlight(info.path));
             }
             return convertView;
+        }
+
+        /**
+         * Marks every occurrence of keyword in the text, ignoring case; e.g. keyword "doc" marks
+         * two places in "/Docs/doc1.txt". Without a keyword the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null  ||  TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares within the original text, because lower-casing can change its length
+                // and shift the positions.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         class ViewHolder {
